The auto-smelt tests always break the block at the same spot, (0, 64, 0). A handler that put the drop at a fixed height, or placed the leftover block somewhere other than the broken position, would still pass every check. The negative cases are also thin. Only iron ore is tried with the wrong enchantment or a plain item, so gold and copper ore are never shown to be left alone. The tests should break blocks at other positions, including below zero and high up. They should also check every smeltable block on the "breaks as usual" side.

Today breakBlock builds the event with a hard-coded new BlockPos(0, 64, 0). The summary reports the block left at event.getPos() and the y of each drop. For the three smeltable blocks, smeltsEachPair expects a drop "at 64.5". So the only evidence that the drop follows the broken block is one number that the handler could also produce by writing 64.5 outright. It could also compute it from some constant. "left f_50016_" is read back at event.getPos(), which is always the same spot. A handler that ignored the event's position entirely would give identical summaries.

The fix is to make the position an input to the harness. I keep the existing three-argument breakBlock exactly as it is for its callers. It is main and every assertion in smeltsEachPair and breaksAsUsualOtherwise. It becomes a one-line delegate to a new four-argument overload that takes a BlockPos. The new overload passes that position into BlockEvent.BreakEvent instead of the literal. Everything else in the body stays as it is: the level-2 enchantment, the bound - 1 roll and the summary format. The summary already looks up level.blocks with event.getPos(), so "left" follows the new position with no further work.

I considered making the enchantment level or the roll a parameter instead, since both are fixed too. But varying those would need expected drop counts that depend on how the handler scales them. The present lines give only one data point per block for that: 3, 3 and 9 at level 2 with the highest roll. Position is different. The existing comment already ties y 64 to a drop at 64.5, so a broken block at y gives a drop at y + 0.5. That is a claim the tests can pin without guessing at any formula.

The new test, smeltsWhereverTheBlockBreaks, breaks each smeltable block once at a different position. Iron ore goes at (0, 10, 0) and should drop "3 f_42416_ at 10.5". Gold ore goes at (-7, -32, 12), below zero and off both horizontal axes, and should drop "3 f_42417_ at -31.5". Copper ore goes at (100, 300, -5), far above the default, and should drop "9 f_151052_ at 300.5". The counts are the same as in smeltsEachPair, because position has nothing to do with them. Each summary also begins "cancelled true, damage 1, left f_50016_". That proves the replacement block was stored at the new position, since the lookup uses that position. Under the present harness these calls can't be written at all. Under the new one a handler that fixed the drop height would give "at 64.5" for the first case and fail.

The negative side gets a shared array, SMELTABLE, holding f_49996_, f_152467_ and f_152505_. A loop over it checks three things for each block. The pickaxe with f_44985_ must break as usual. The plain item Items.f_42416_ with f_44987_ must break as usual. The pickaxe with f_44985_ at (5, 10, -3) must also break as usual. Today only f_49996_ is checked for the first two, so a handler that listed gold or copper with the wrong guard would slip through. The position case makes sure the unhandled path really does nothing at a different spot, not only at the default one. There "left null" now means nothing was placed at (5, 10, -3).

The three existing lines in breaksAsUsualOtherwise stay. So do the f_50069_ case and all of smeltsEachPair, so no current check is dropped or loosened. The loop repeats the iron-ore checks that the first and third existing lines already make. That overlap is harmless and keeps the loop uniform.

Edge cases worth noting: a negative y must print as "-31.5". String concatenation of a double does that. A y above the usual world height, like 300, matters only to the harness, not to the handler's logic. It is chosen to show that nothing clamps the drop. The default position is still what main and the older assertions use. Their output is unchanged: main still prints the same line per Blocks value, and the header comment needs only a mention that a position can now be given.

Example: breakBlock(PICKAXE, f_44987_, f_49996_) still returns "cancelled true, damage 1, left f_50016_, dropped 3 f_42416_ at 64.5". breakBlock(PICKAXE, f_44987_, f_152467_, new BlockPos(-7, -32, 12)) is expected to return "cancelled true, damage 1, left f_50016_, dropped 3 f_42417_ at -31.5".

Nothing outside the test class depends on these helpers. breakBlock's existing signature stays, so the addition is purely an overload, a constant and new assertions.

@@ -1,7 +1,7 @@
 /*
  * Fires one break event per case at MoltenPickaxeAutoSmelt.onBlockBreak and compares a one-line
  * summary. breakBlock gives the player a one-item stack holding an enchantment at level 2 and
- * fires at (0, 64, 0) in a fresh Level. It then reports the cancel flag, the stack's Damage tag,
+ * fires at (0, 64, 0), or at a given position, in a fresh Level. It then reports the cancel flag, the stack's Damage tag,
  * the block stored at that position and each entity the level received. main prints that summary
  * for every Blocks value.
  */
@@ -25,15 +25,21 @@
 public class MoltenPickaxeAutoSmeltTest {
     static { new JustMoltenPickaxeMod(); }
     static final Item PICKAXE = JustMoltenPickaxeModItems.MOLTEN_PICKAXE.get();
+    // The blocks the handler smelts; every other block must break as usual.
+    static final Blocks[] SMELTABLE = {f_49996_, f_152467_, f_152505_};
 
     static String breakBlock(Item item, Enchantments enchantment, Blocks block) {
+        return breakBlock(item, enchantment, block, new BlockPos(0, 64, 0));
+    }
+
+    static String breakBlock(Item item, Enchantments enchantment, Blocks block, BlockPos pos) {
         var stack = new ItemStack(item, 1);
         stack.tag().put(enchantment, 2);
         var level = new Level();
         // Every roll returns bound - 1, the highest value nextInt(bound) can give, so drop counts
         // are fixed.
         level.f_46441_ = bound -> bound - 1;
-        var event = new BlockEvent.BreakEvent(level, new BlockPos(0, 64, 0), block, new Player(stack), new boolean[1]);
+        var event = new BlockEvent.BreakEvent(level, pos, block, new Player(stack), new boolean[1]);
         MoltenPickaxeAutoSmelt.onBlockBreak(event);
         // A position the handler never set maps to null, which gives "left null".
         String text = "cancelled " + event.isCanceled() + ", damage " + stack.tag().get("Damage") + ", left " + level.blocks.get(event.getPos());
@@ -63,6 +69,16 @@
     }
 
     @Test
+    public void smeltsWhereverTheBlockBreaks() {
+        // The drop lands half a block above the broken position, and f_50016_ is placed there,
+        // below zero and high up alike.
+        String smelted = "cancelled true, damage 1, left f_50016_, dropped ";
+        assertEquals(smelted + "3 f_42416_ at 10.5", breakBlock(PICKAXE, f_44987_, f_49996_, new BlockPos(0, 10, 0)));
+        assertEquals(smelted + "3 f_42417_ at -31.5", breakBlock(PICKAXE, f_44987_, f_152467_, new BlockPos(-7, -32, 12)));
+        assertEquals(smelted + "9 f_151052_ at 300.5", breakBlock(PICKAXE, f_44987_, f_152505_, new BlockPos(100, 300, -5)));
+    }
+
+    @Test
     public void breaksAsUsualOtherwise() {
         // With the wrong enchantment, an unlisted block or a plain item, the handler changes
         // nothing.
@@ -70,5 +86,12 @@
         assertEquals(usual, breakBlock(PICKAXE, f_44985_, f_49996_));
         assertEquals(usual, breakBlock(PICKAXE, f_44987_, f_50069_));
         assertEquals(usual, breakBlock(Items.f_42416_, f_44987_, f_49996_));
+        // Every smeltable block is left alone without the right enchantment or the pickaxe, at
+        // any position.
+        for (var block : SMELTABLE) {
+            assertEquals(usual, breakBlock(PICKAXE, f_44985_, block));
+            assertEquals(usual, breakBlock(Items.f_42416_, f_44987_, block));
+            assertEquals(usual, breakBlock(PICKAXE, f_44985_, block, new BlockPos(5, 10, -3)));
+        }
     }
 }
